The random MOTD can only show fixed text. Each entry is picked at random and its `&` colour codes are translated, but nothing about the ping itself can appear in it. Owners who want to show the current player count, the maximum, or the visitor's own address have to hard-code numbers that are soon wrong.

MOTD entries should accept the placeholders `%online%`, `%max%` and `%ip%`, filled in from the ping being answered. `%max%` must match the maximum the ping finally reports, including a configured fake maximum. Entries without placeholders must look exactly as they do today.

Today `getRandomMotd` takes no arguments. It reads the list from `this.plugin.cnf.getMOTDs()` and, for a non-empty list, picks an index: 0 for a single entry, otherwise `this.random.nextInt(length)`. It runs the chosen string through `ChatColor.translateAlternateColorCodes('&', ...)` and returns it. `onServerListPing` passes that straight to `event.setMotd`. Because the helper never sees the event, the only dynamic thing about the MOTD is which entry gets picked. A line such as "%online% players online" is sent to the client literally, percent signs and all.

The fix needs the event inside the MOTD path. So `getRandomMotd` takes the `ServerListPingEvent` as a parameter, and the call in `onServerListPing` passes `event`. The method is private, so no other class depends on its signature. The only outside use of this class is the construction `new ServerListPingListener(this)` in the plugin's main class, and that does not change.

The substitution itself goes into a separate private helper, `replacePlaceholders`. This keeps `getRandomMotd` about choosing and colouring an entry. The placeholder names are kept as three private static final constants near the fields. The helper and any later documentation then refer to one spelling. I use `String.replace` rather than `replaceAll`, so the placeholder text is matched literally and no regex escaping is involved. A `%` that is not part of a known placeholder is left alone, which matters because owners may already write things like "100% uptime".

The three values come from the event. `%online%` becomes `event.getNumPlayers()`. `%ip%` becomes `event.getAddress().getHostAddress()`, the same expression the debug branch at the top of `onServerListPing` already logs. `%max%` needs more care.

The handler applies its switches in a fixed order: icon, then MOTD, then fake max players. So at the moment the MOTD is built, `event.getMaxPlayers()` still holds the server's real capacity. If `%max%` read the event directly with the fake-max option on, the MOTD would say "/20" while the player counter beside it says "/100". One fix is to move the fake-max block above the MOTD block. I don't want that, because it changes the order of the debug lines and of the writes to the event for everyone, just to serve a new feature. Instead, a second small helper, `getDisplayedMaxPlayers`, mirrors the handler's own rule. If `this.plugin.cnf.getFakeMaxPlayers()` is true, it returns `this.plugin.cnf.getMaxPlayers()`, the same value `getFakeMaxPlayers` hands to `event.setMaxPlayers`. Otherwise it returns `event.getMaxPlayers()`.

I deliberately don't call the existing private `getFakeMaxPlayers()` for this. That method prints its own "Fake Max Players" debug line, so calling it from the MOTD path would duplicate that line on every ping in debug mode. Reading `cnf` directly gives the same number without the side effect.

Substitution happens after colour translation. `translateAlternateColorCodes` only rewrites `&` followed by a valid code character, so `%online%` passes through it untouched either way. Substituting afterwards means the inserted values are never themselves read as colour codes. None of them can contain `&` today, but this order keeps the guarantee obvious. The inserted values also cannot produce a later placeholder: numbers and a dotted or colon-separated address contain no `%`. So running the replacements one after another is safe regardless of order.

The empty-list branch still returns the fixed "A Minecraft Server" and skips substitution entirely. That default contains no placeholders, so running it through the helper would only add work. The existing "Using the following MOTD" debug line stays where it is and still logs the raw configured entry. The helper adds one more debug line showing the MOTD after substitution, but only when something was actually replaced. For entries without placeholders, the debug output is exactly what it is now.

Each replacement is guarded by a `contains` check before calling `replace`. That way the address lookup and the max-player computation only happen when an entry uses them. It is cheap either way, but it keeps a plain MOTD on exactly the old path.

Here is a worked example. The MOTD entry is "&aWelcome %ip%! %online%/%max% online", with 3 players online, a server capacity of 20, the fake-max option off, and a client at 192.168.1.5. Today the client sees a green "Welcome %ip%! %online%/%max% online". With the change, it sees a green "Welcome 192.168.1.5! 3/20 online". If the fake-max option is turned on and `getMaxPlayers()` in the config returns 100, the same ping shows "3/100", and the event's max field is later set to 100 by the existing block. The text and the player counter agree.

A second example: an entry "&6Survival & more" has no placeholders. It comes out exactly as today, as the colour-translated string from `translateAlternateColorCodes`. No substitution happens and no extra debug line is printed.

One edge case is the address. The top of the handler already calls `event.getAddress().getHostAddress()` unguarded in debug mode, so the existing code probably already assumes the address is present. I follow that assumption rather than inventing a fallback text. The address is only touched when an entry actually contains `%ip%`. For IPv6 clients, `getHostAddress` returns the full colon form, which is long but correct.

Placeholders are case-sensitive and only these three exact spellings are recognised. That matches how owners will copy them from documentation. Only the MOTD path is affected: icon selection and the fake-max write are unchanged, and the header comment's description of the MOTD needs updating to mention the placeholders. The comment above the colour translation also needs a note that placeholders are filled afterwards. Both comments would otherwise understate what happens.

A test should pin down several behaviours with a mocked event and config. All three placeholders must be replaced, including repeated occurrences. `%max%` must follow the config's max when the fake option is on and the event's max when it is off. Unknown `%word%` sequences and lone percent signs must survive. Entries without placeholders must produce exactly the colour-translated string. The empty list must still yield "A Minecraft Server".

@@ -1,6 +1,7 @@
 /*
  * Rewrites the server-list ping response: depending on config switches, it swaps in a randomly
- * chosen icon, a random colour-translated MOTD and a configured max-player count. onServerListPing
+ * chosen icon, a random colour-translated MOTD whose %online%, %max% and %ip% placeholders are
+ * filled from the ping, and a configured max-player count. onServerListPing
  * checks each switch on the plugin's cnf object in turn and calls the matching private helper. The
  * helpers read their lists from cnf and share one Random. A missing or failing icon leaves the
  * event's icon untouched, while an empty MOTD list yields a fixed default text.
@@ -24,6 +25,13 @@
 
 	private PingUtils plugin;
 	private Random random;
+
+	/** Replaced by the number of players currently online. */
+	private static final String PLACEHOLDER_ONLINE = "%online%";
+	/** Replaced by the maximum player count the ping finally reports. */
+	private static final String PLACEHOLDER_MAX = "%max%";
+	/** Replaced by the address of the client that sent the ping. */
+	private static final String PLACEHOLDER_IP = "%ip%";
 
 	public ServerListPingListener(final PingUtils plugin) {
 		this.plugin = plugin;
@@ -51,7 +59,7 @@
 			if (this.plugin.cnf.getDebug()) {
 				this.plugin.getServer().getLogger().info("[PingUtils-DEBUG]Random MOTD enabled.");
 			}
-			event.setMotd(this.getRandomMotd());
+			event.setMotd(this.getRandomMotd(event));
 		}
 		if (this.plugin.cnf.getFakeMaxPlayers()) {
 			if (this.plugin.cnf.getDebug()) {
@@ -61,7 +69,11 @@
 		}
 	}
 
-	private String getRandomMotd() {
+	/**
+	 * Picks a random configured MOTD, translates its colour codes and fills its placeholders
+	 * from the given ping.
+	 */
+	private String getRandomMotd(final ServerListPingEvent event) {
 		List<String> motds = this.plugin.cnf.getMOTDs();
 		int length = motds.size();
 		// The index stays 0 for a single entry, so nextInt is only called with a bound above 1;
@@ -77,8 +89,10 @@
 				this.plugin.getServer().getLogger().info("[PingUtils-DEBUG]Using the following MOTD: " + motds.get(randomInt));
 			}
 			// Ampersand codes become section-sign colour codes, so "&aHello" is shown as green
-			// "Hello".
+			// "Hello". Placeholders are filled afterwards, so inserted values are never read as
+			// colour codes.
 			String motd = ChatColor.translateAlternateColorCodes('&', motds.get(randomInt));
+			motd = this.replacePlaceholders(motd, event);
 			return motd;
 		}
 	}
@@ -94,6 +108,39 @@
 		}
 		return fakeMaxPlayers;
 
+	}
+
+	/**
+	 * Fills the MOTD placeholders from the ping that is being answered. %online% becomes the
+	 * number of players online, %max% the maximum the ping will report and %ip% the address of
+	 * the pinging client. Any other text, including other percent signs, is left as it is.
+	 */
+	private String replacePlaceholders(final String motd, final ServerListPingEvent event) {
+		String result = motd;
+		if (result.contains(PLACEHOLDER_ONLINE)) {
+			result = result.replace(PLACEHOLDER_ONLINE, String.valueOf(event.getNumPlayers()));
+		}
+		if (result.contains(PLACEHOLDER_MAX)) {
+			result = result.replace(PLACEHOLDER_MAX, String.valueOf(this.getDisplayedMaxPlayers(event)));
+		}
+		if (result.contains(PLACEHOLDER_IP)) {
+			result = result.replace(PLACEHOLDER_IP, event.getAddress().getHostAddress());
+		}
+		if (this.plugin.cnf.getDebug() && !result.equals(motd)) {
+			this.plugin.getServer().getLogger().info("[PingUtils-DEBUG]MOTD after placeholders: " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the maximum player count the ping finally reports. The fake maximum is only written
+	 * to the event after the MOTD, so it is read from the config here instead of from the event.
+	 */
+	private int getDisplayedMaxPlayers(final ServerListPingEvent event) {
+		if (this.plugin.cnf.getFakeMaxPlayers()) {
+			return this.plugin.cnf.getMaxPlayers();
+		}
+		return event.getMaxPlayers();
 	}
 
 	private CachedServerIcon getRandomServerImage() {
